The store grid assumes every page the listener fetches holds exactly 12 books. A screen that fetches pages of another size either never asks for its second page (pages smaller than 12) or keeps asking after a short last page (pages larger than 12). Screens should be able to tell the adapter their page size when they create it. Existing screens keep today's behaviour of 12.

Today `onBindViewHolder` asks for the next page when three conditions hold. The last cell must be binding, `isLoadingMore` must be false, and `items.size() >= listener.getSkipCount() + 12` must be true. The 12 is a bare literal. The class doc says "paged by 12", and the comment above the check explains the rule with 12 as well. The adapter has no way to learn the page size the listener really uses. So that check is right only while every screen happens to fetch 12 items per request.

Take a screen that fetches 8 per page. After the first load the skip is 0 and the list holds 8, and 8 >= 12 is false, so the grid never asks for more. Now take a screen that fetches 20. At skip 20, a short last page of 15 brings the list to 35. The check 35 >= 32 passes, so the adapter starts another load. That request comes back empty, and the spinner shows for nothing. With the page size passed in, the first screen gets 8 >= 8 and loads its second page. The second screen gets 35 >= 40 and correctly stops.

I am adding a sixth constructor parameter, `pageSize`, kept in a final field. The existing five-argument constructor delegates to the new one with a public `DEFAULT_PAGE_SIZE` of 12. Every current caller, including the ones that construct with five arguments, still compiles and still behaves exactly as before. I considered adding a page-size method to `CourseItemListener` instead. I rejected it because every listener implementation would then have to add the method. A constructor argument keeps the choice with whoever builds the adapter, which is where the data source is configured anyway. A setter would allow the value to change after paging has started. That would make the skip arithmetic inconsistent, so the value is fixed at construction.

A page size of zero or less would make the check pass for any list that has reached the skip count, and that could request pages endlessly. The new constructor therefore rejects such a value with an `IllegalArgumentException`. The class doc and the comment above the check both speak of 12 as the only size, so I am rewording them to describe a configurable size with 12 as the default. The rest of the bind logic stays unchanged: the spinner reset, setting `isLoadingMore` before `loadItems(true)`, and the cell drawing in `ItemViewHolder.bind`.

A test should pin down several cases. With the five-argument constructor, skip 12 and 24 items must request a load, while 20 items must not, exactly as now. With a page size of 8, skip 0 and 8 items must request a load. With a page size of 20, skip 20 and 35 items must not. Constructing with a page size of 0 must throw. It is also worth checking that only binding the last position triggers the request.

@@ -29,8 +29,9 @@
 import images.ImagePlaceholderOptions;
 
 /**
- * A grid of store items, paged by 12: binding the last row of a full page asks the listener for
- * the next one. A tap hands the item to the listener.
+ * A grid of store items, paged by 12 unless another page size is given at construction: binding
+ * the last row of a full page asks the listener for the next one. A tap hands the item to the
+ * listener.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ItemViewHolder> {
 
@@ -55,12 +56,30 @@
     private final boolean showOverflowMenu;
     private final CourseItemListener listener;
 
+    /** Page size used when none is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    private final int pageSize;
+
     public BookAdapter(Context context, ArrayList<BookEntity> items, String currency, boolean showOverflowMenu, CourseItemListener listener) {
+        this(context, items, currency, showOverflowMenu, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the other constructor, but for a listener whose pages hold pageSize items instead of
+     * the default 12. A next page is requested only once the list reaches the requested offset
+     * plus pageSize, so this must match the size the listener asks its source for.
+     */
+    public BookAdapter(Context context, ArrayList<BookEntity> items, String currency, boolean showOverflowMenu, CourseItemListener listener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.items = items;
         this.currency = currency;
         this.showOverflowMenu = showOverflowMenu;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -93,9 +112,10 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick(book));
         holder.loadingProgress.setVisibility(View.GONE);
         // A next page is requested only when three things hold: the last cell is binding, no load
-        // is running, and the list reaches the requested offset plus one page of 12. With skip 12,
-        // 24 items start a load but 20 do not, so a page shorter than 12 never triggers another.
-        if (position == items.size() - 1 && !isLoadingMore && items.size() >= listener.getSkipCount() + 12) {
+        // is running, and the list reaches the requested offset plus one page of pageSize (12
+        // unless the constructor was given another size). With skip 12 and the default size, 24
+        // items start a load but 20 do not, so a page shorter than pageSize never triggers another.
+        if (position == items.size() - 1 && !isLoadingMore && items.size() >= listener.getSkipCount() + pageSize) {
             // Set before the request, so rebinding the last cell while the page loads does not ask
             // again.
             isLoadingMore = true;
